The TCP binding's accept loop shuts the whole binding down on the first IOException it sees. A transient problem, such as running out of file descriptors for a moment or a single client connection that fails during construction, permanently stops the server from accepting, even though the listening socket is still usable. Accepting should survive temporary trouble. Accept failures should be retried after a growing pause, and the binding should give up only after a run of consecutive failures. A connection that cannot be set up should be dropped and its socket closed without affecting the listener.

Today `run` wraps the whole accept loop in one try block. `serverSocket.accept()` is called inline as an argument to the `FwTcpConnection` constructor, and any IOException from either call leaves the loop. The catch only distinguishes one case. If the binding is already closed, the exception is the expected result of `doClose` closing the server socket and is ignored. Otherwise it logs "Error while accepting.", calls `close()` and the thread ends. There is no second chance.

That is too brittle for a listener. `accept` can fail for reasons that clear up by themselves. The typical one is the process briefly hitting its descriptor limit, where the next accept a moment later succeeds. The constructor of `FwTcpConnection` can also fail for reasons tied to one client, probably while reading stream or address data from a socket that was reset right away. In that second case the accepted socket is never closed, because the connection object was never created and nothing else holds it. So one bad client both leaks a descriptor and takes down the binding. `FwTcpFactory` creates one `FwTcpBinding` per port, so losing it means the port silently stops serving while the rest of the program carries on.

I want to separate the two kinds of failure. To do that I move the try inside the while loop and keep the accepted socket in a local that starts as null for each iteration. If the catch sees a non-null socket, accept itself worked and the failure belongs to that connection. I log it, close the socket quietly and continue at once, with no pause. If the socket is null, accept failed. That counts as a consecutive failure, and the counter is reset as soon as an accept succeeds. I put the reset right after accept rather than after `startJob`, because a healthy accept is the evidence that the listener works. The check for a closed binding stays first in the catch, so closing the binding still ends the loop quietly, as before.

For accept failures I pause before retrying. Without a pause, a persistent error would spin the thread and flood the log. The pause starts at 100 ms and doubles with each failure, capped at 5000 ms. The shift amount is limited to 6 so the value cannot overflow no matter how high `MAX_ACCEPT_FAILURES` is set later. The binding gives up after `MAX_ACCEPT_FAILURES` (10) consecutive failures. On that failure it logs the same "Error while accepting." message as today and calls `close()`, so the final outcome for a truly broken listener matches the current behaviour, only later. Intermediate failures log "Error while accepting, retrying." so an operator can see the trouble before the binding dies.

Take an example. Suppose one accept throws because descriptors are exhausted. Today the binding closes on that single exception and never accepts again. With the new loop it logs a retry message, sleeps 100 ms and accepts again, and the failure count returns to 0 on success. If accept keeps failing, the sleeps run 100, 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 ms. The tenth failure closes the binding without sleeping, about 21.3 seconds after the first.

I considered waiting on the state lock so that `close()` could cut the pause short. I don't know whether `TcpBinding.close` notifies that lock, so I rely on plain `Thread.sleep`. This is still correct: after the pause, `isClosed()` ends the loop, or `accept` on the closed server socket throws, and the closed check catches that. If the sleep is interrupted, I restore the interrupt flag, close the binding if it is still open and leave the loop. A listener whose accept thread has stopped should not stay registered as open.

I considered keeping the single outer try and just looping around it. That cannot tell a per-connection failure from an accept failure, and it cannot close the orphaned socket, because the socket never reaches a variable. Pulling `accept()` out into its own statement is what makes both possible. The constructor call then takes the local `socket`, which needs a `java.net.Socket` import. I add two small private helpers, one for the pause and one to close a socket while ignoring errors, following the quiet-ignore style `doClose` already uses.

Nothing visible to callers changes. The constructor signature and `doSetup` stay as they are. `FwTcpFactory` still builds the binding the same way, and `getStateLock` and `doClose` are untouched. The debug message after the loop still runs on every exit path, because every branch leaves with `break` or by the loop condition. The Javadoc on `run` and on the class is updated so it no longer suggests that one error ends accepting.

A test should pin several things. Closing the binding while `accept` blocks must end the loop without an error log. A single injected accept failure must be followed by a successful accept. Ten consecutive failures must close the binding. A constructor failure on an accepted socket must close that socket and leave the binding open. Interrupting the thread during a pause must close the binding.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /** 
  * 
  * <code>FwTcpBinding</code> implementation of TcpBinding. 
+ * Temporary accept failures are retried with a growing pause; the binding
+ * is closed only after several consecutive accept failures.
  */
 public class FwTcpBinding extends TcpBinding implements Runnable {
 	
@@ -15,6 +18,21 @@
 	 * Server socket for incoming connections
 	 */
 	protected ServerSocket serverSocket;
+
+	/**
+	 * Number of consecutive accept failures after which the binding is closed
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 10;
+
+	/**
+	 * Pause after the first accept failure in milliseconds; doubled for each further failure
+	 */
+	private static final long ACCEPT_RETRY_DELAY = 100;
+
+	/**
+	 * Upper bound of the pause between accept retries in milliseconds
+	 */
+	private static final long MAX_ACCEPT_RETRY_DELAY = 5000;
 	
 	/**
 	 * Create new binding
@@ -26,33 +44,88 @@
 	}
 	
     /**
-     * Accepts connections.
+     * Accepts connections. A failing accept is retried after a growing pause;
+     * the binding is closed after MAX_ACCEPT_FAILURES consecutive failures.
+     * A connection that cannot be set up is dropped without stopping the loop.
      */
     public void run () {
-		try {
-			while (!this.isClosed()) {
+		int failures = 0;
+		while (!this.isClosed()) {
+			Socket socket = null;
+			try {
 				// accept blocks until a client connects; closing the server socket makes it throw
 				// and ends the loop.
-				FwTcpConnection connection = new FwTcpConnection(factory, serverSocket.accept(), this);
+				socket = serverSocket.accept();
+				failures = 0;
+				FwTcpConnection connection = new FwTcpConnection(factory, socket, this);
 
 				// connection.setup() may block for a long time,
 				// so it is done in a separate job.
 				factory.startJob(new AcceptConnectionJob(connection,listener),
 								 "TCP connection accepter: " + connection.getURL());
+			} catch (IOException ioe) {
+				// An exception after close is the normal way this loop stops and is not logged.
+				if (this.isClosed()) {
+					break;
+				}
+				if (socket != null) {
+					// The server socket is fine; only this connection is lost.
+					factory.log.error("Error while setting up accepted connection.", ioe);
+					discard(socket);
+					continue;
+				}
+				failures++;
+				if (failures >= MAX_ACCEPT_FAILURES) {
+					factory.log.error("Error while accepting.", ioe);
+					close();
+					break;
+				}
+				factory.log.error("Error while accepting, retrying.", ioe);
+				if (!pauseAfterFailure(failures)) {
+					if (!this.isClosed()) {
+						close();
+					}
+					break;
+				}
 			}
-		    } catch (IOException ioe) {
-		        // An exception after close is the normal way this loop stops and is not logged.
-		        if (!this.isClosed()) {
-		            factory.log.error("Error while accepting.", ioe);
-		            close();
-		        }
-		    }
+		}
 
 		    if (factory.log.isDebugOn()) {
 		            factory.log.debug(this + " stopped accepting.", null);
 		    }
     }
     
+    /**
+     * Waits before the next accept attempt, doubling the pause with each failure.
+     * @param failures number of consecutive accept failures so far
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean pauseAfterFailure(int failures) {
+        long delay = ACCEPT_RETRY_DELAY << Math.min(failures - 1, 6);
+        if (delay > MAX_ACCEPT_RETRY_DELAY) {
+            delay = MAX_ACCEPT_RETRY_DELAY;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes an accepted socket whose connection could not be set up.
+     * @param socket the socket to close
+     */
+    private void discard(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            // ignore;
+        }
+    }
+
     /**
      * The logic that performs the actual activation of this object.
      * This implementation creates a server socket and starts accepting
